The caret-line discussion test only covers a file with a single discussion. Nothing checks what happens when several discussions are queued in one file on different lines. All of them should reach the server with their own ranges and texts, and all should be shown in the editor. The create-or-show action should also tell lines apart: it should offer "show" only on lines that carry a discussion and "new" elsewhere in the same file. A regression that mixed up ranges, or let one discussion shadow the whole file, would pass today unnoticed.

Today `queuedDiscussionIsSentAndShown` commits `MAIN`, moves the caret to offset 16 and checks that the action reads as the "new discussion" text. It then queues exactly one discussion on `TextRange(13, 21)` through `UncommittedDiscussionsManager.addDiscussion` and waits until `getRelativePaths()` is empty. It loads the file's discussions from the server and checks the first element's range and first comment. Finally it waits for one `LoadedDiscussion` to be shown and checks that the action now reads as the "show discussion" text.

Every assertion there looks at one discussion. `sent.get(0)` and `shown(editor).size() == 1` cannot tell whether a second queued discussion in the same file is dropped, merged, or sent with the wrong range. The final action check only proves that the caret line with a discussion says "show". It does not prove that a line without one still says "new". An implementation that switched to "show" as soon as the file had any discussion would pass.

So I want a second test in the same style. It queues two discussions on different lines of the one file, commits them together, and then pins three things. The server holds both, with the right ranges and texts. The editor shows both as loaded. The action distinguishes the lines.

The ranges follow from `MAIN`, which is "class Main {\n  int a;\n}\n". The existing test already establishes that the second line's range is (13, 21): from the line start to just before its newline. The same rule makes the first line (0, 12) and the closing brace line (22, 23). Under the new test, "Why a class?" is queued on (0, 12) and "Why a field?" on (13, 21). With the caret at offset 5 or 16 the action should read as "show". With the caret at 22, on the brace line, it should still read as "new", and `computeTextRangeForDiscussion` should give (22, 23).

The order in which the server returns a file's discussions is probably not guaranteed. Asserting `sent.get(0)` against the class line would make the test depend on it. Instead I sort the ranges by start offset and compare them with `List.of(classLine, fieldLine)`. I sort the first comment texts as strings and compare them with `List.of("Why a class?", "Why a field?")`, which is already alphabetical. Sorting the ranges needs `java.util.Comparator`, so that import comes along. I keep the element type behind `var` and lambdas, as the existing test does with `sent`, rather than naming the server's discussion class.

For the shown check I require both conditions inside one `waitUntil`: `shown(editor).size() == 2`, and every shown item an instance of `LoadedDiscussion`. The editor may briefly show the queued `UncommittedFileDiscussion` entries before the loaded ones replace them. Waiting on the count alone could pass too early, and the later "show" checks would then look at a transitional state.

The new test moves the caret three times, and the existing test already wraps one caret move in an `onEdt` block. Repeating that four-line block three more times would bury the intent. I therefore add a small `moveCaret(editor, offset)` helper next to `actionText` and use it in the existing test as well. That call site keeps offset 16 and runs on the EDT exactly as before, so the existing test's behaviour does not change.

I considered a multi-line selection case, or checking auto-mentions across several committers. Both rest on behaviour of `computeTextRangeForDiscussion` and `computeAutoMentions` that this file does not pin down today. The selection semantics and the order of mentioned names would have to be checked first. The several-discussions case only builds on facts the existing test already establishes: line ranges, queue draining, loading from the server, and the two action texts. That makes it the safer next step.

`head` is needed for `loadFileDiscussions`, so the new test keeps the return value of `fixture.commit`. It does not set a git user name, because no mention is checked. `fixture` is assigned at the start, so the `@AfterEach` hook stops it as in the other tests. No existing assertion is dropped or loosened. The class javadoc and the first test's behaviour stay as they are, and the draft test is untouched.

@@ -21,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 
 import static com.jetbrains.upsource.idea.HostFixture.onEdt;
@@ -51,6 +52,13 @@
     });
   }
 
+  private static void moveCaret(Editor editor, int offset) throws Exception {
+    onEdt(() -> {
+      editor.getCaretModel().moveToOffset(offset);
+      return null;
+    });
+  }
+
   private static List<Discussion> shown(Editor editor) {
     EditorDiscussions discussions = EditorDiscussions.Companion.getFrom(editor);
     return discussions == null ? List.of() : discussions.getDiscussionMap().values().stream().map(EditorDiscussionData::getDiscussion).toList();
@@ -63,10 +71,7 @@
     String head = fixture.commit("src/Main.java", MAIN, "Field");
     Project project = fixture.startConnected(true);
     Editor editor = open(project, "src/Main.java");
-    onEdt(() -> {
-      editor.getCaretModel().moveToOffset(16);
-      return null;
-    });
+    moveCaret(editor, 16);
     assertEquals(UpsourceBundle.message("new.discussion.action.text"), actionText(editor));
     TextRange line = CreateOrShowDiscussionAction.Companion.computeTextRangeForDiscussion(editor);
     assertEquals(new TextRange(13, 21), line);
@@ -86,6 +91,40 @@
     assertEquals("Why a field?", sent.get(0).getComments().get(0).getText());
     waitUntil("it is shown", () -> shown(editor).size() == 1 && shown(editor).get(0) instanceof LoadedDiscussion);
     assertEquals(UpsourceBundle.message("show.discussion.action.text"), actionText(editor));
+  }
+
+  /** Discussions queued on two lines of one file are both sent and shown, and the action offers a new one on a third line. */
+  @Test
+  void discussionsOnSeveralLinesAreSentAndShown() throws Exception {
+    fixture = new ServerFixture(root);
+    String head = fixture.commit("src/Main.java", MAIN, "Field");
+    Project project = fixture.startConnected(true);
+    Editor editor = open(project, "src/Main.java");
+    TextRange classLine = new TextRange(0, 12);
+    TextRange fieldLine = new TextRange(13, 21);
+    UncommittedDiscussionsManager udm = UncommittedDiscussionsManager.getInstance(project);
+    onEdt(() -> {
+      udm.addDiscussion("src/Main.java", editor.getDocument().getText(), classLine, "Why a class?");
+      udm.addDiscussion("src/Main.java", editor.getDocument().getText(), fieldLine, "Why a field?");
+      udm.tryToCommitAllDiscussions();
+      return null;
+    });
+    waitUntil("both queued discussions are sent", () -> udm.getRelativePaths().isEmpty());
+    var sent = client(project).loadFileDiscussions("demo", head, "/src/Main.java", e -> fail(e));
+    assertEquals(List.of(classLine, fieldLine),
+                 sent.stream().map(d -> d.getTextRange()).sorted(Comparator.comparingInt(TextRange::getStartOffset)).toList());
+    assertEquals(List.of("Why a class?", "Why a field?"),
+                 sent.stream().map(d -> d.getComments().get(0).getText()).sorted().toList());
+    waitUntil("both are shown", () -> shown(editor).size() == 2 && shown(editor).stream().allMatch(d -> d instanceof LoadedDiscussion));
+
+    moveCaret(editor, 5);
+    assertEquals(UpsourceBundle.message("show.discussion.action.text"), actionText(editor));
+    moveCaret(editor, 16);
+    assertEquals(UpsourceBundle.message("show.discussion.action.text"), actionText(editor));
+    // the closing brace line has no discussion of its own
+    moveCaret(editor, 22);
+    assertEquals(UpsourceBundle.message("new.discussion.action.text"), actionText(editor));
+    assertEquals(new TextRange(22, 23), CreateOrShowDiscussionAction.Companion.computeTextRangeForDiscussion(editor));
   }
 
   /** A cancelled popup's text stays as a draft; a queued discussion on a line changed locally is not sent, and the file gets a problem. */
